When a draft's media are copied into its cache folder but no draft record ends up pointing at that folder, nothing ever removes it. This happens when a copy fails halfway, or when one user's draft replaces another's. `clearUnusedMediaFiles` is the routine meant to free unused draft media, yet it leaves these folders alone, so voice and image copies pile up.

Make that cleanup also remove cache folders that belong to no stored draft. Folders of any stored draft, whoever owns it, must survive, and a save in progress must never lose its files. Existing callers should need no changes.

`clearUnusedMediaFiles` works on one place only, the draft directory returned by `ensureDraftDir()`. Its own comment says that the per-draft media cache folders are elsewhere and untouched. Those folders hold full copies of the voice and image files, so they are the larger part of what a draft costs on disk. If the record of a draft disappears without its folder, no later cleanup picks the folder up.

There are at least two ways to get such a folder. In `saveDraftInBackground` the media are copied before anything is recorded, and the comment there states that an exception from `copyTo` leaves the task with no draft and no callback. The folder and whatever was copied so far remain. The second way is the current-user branch: only the draft returned by `getCurrentUserDraft()` goes through `deleteSNSDraft`, and then the `snsDraft` key is overwritten regardless. If the stored draft belongs to another user, its record is replaced while its folder stays.

I could repair each cause where it occurs, with a cleanup around the copy and another before the overwrite. That would not help with folders already on the device, nor with a process killed between the copy and the record. A sweep that compares folders with records covers every cause, including ones I have not thought of. Both the draft deletion task and the edit screen already call `clearUnusedMediaFiles` right after deleting a draft, so the sweep belongs there and the callers stay as they are.

The rule is simple: a folder directly under the media cache directory is named by a draft id, so it is in use exactly when a stored draft has that id. I collect the ids from the `snsUnSentDraftList` list and from the `snsDraft` key, and I delete every folder whose name is not among them. I compare names rather than media paths, because the stored `filePath` is the source that was copied, not the copy itself.

The ids have to come from the raw stored data and not from the current-user getters. If user one has an unsent draft and user two is logged in, a list filtered by owner would make user one's folder look orphaned, and the sweep would destroy media that are still needed. The new helper therefore reads both keys without looking at `userId`. This assumes that `AppConfig` keeps these keys in one store shared by all users. The owner field on each draft suggests that it does, but it still has to be checked.

The harder problem is a save in progress. It copies first and records afterwards, on the IO executor, so for a moment a perfectly good folder has no record. A sweep on another thread at that moment would delete it. I add an `AtomicInteger` named `runningSaves`, which is incremented when the task starts and decremented in a `finally` block, so a throwing copy cannot leave it above zero. A counter is better than a boolean because the pool probably runs more than one save at once.

The sweep then depends on the order of three steps. It lists the folders first, checks `runningSaves` second and reads the recorded ids last. If a listed folder comes from a save that is still running, the counter is above zero and the sweep stops. If that save finished before the check, its record was written before the counter dropped, so the ids read afterwards include it. If a save starts after the check, its folder was not there to be listed. Reading the ids before listing would break this argument.

I considered tracking the id of each running save instead, so that the sweep could skip just those folders. The id is created inside `saveDraftInBackground`, so I would have to pass it out or wrap most of that function in a `try`. Skipping the whole folder sweep costs little by comparison, since the folders are picked up by the next call. One consequence is that a save callback which itself calls `clearUnusedMediaFiles` runs while the counter is still raised, so folders are not swept in that call. The draft directory is still cleaned as before.

Take a cache directory with two folders, `a_20240101120000` and `b_20240102120000`, where only the first id is in the unsent list and the `snsDraft` key is empty. Today a call to `clearUnusedMediaFiles` leaves both folders. With the sweep, the ids are the single value `a_20240101120000`, so `b_20240102120000` is deleted with its contents and the first folder is kept. If the same call arrives while `runningSaves` is 1, both folders stay until a later call.

A few smaller cases matter. The sweep needs the cache directory to be resolved, and it may be the first thing that runs in the process, so it calls `ensureMediaCacheDir()` itself. `listFiles()` can return null, which I treat like an empty directory. Plain files directly under the cache directory are ignored, because the layout puts only folders there. The sweep runs after the existing loop, so the results in the draft directory do not depend on it.

Nothing changes in signatures or in the stored format. The only difference a caller can notice is that orphaned folders disappear, along with a log line for each one and a debug line when the sweep is skipped. The comment that calls the folders untouched becomes false and has to be corrected. I also want the two places that can leave a folder behind to say who removes it.

Tests should pin down four things. A folder without a record is removed together with its files. A folder whose id is in the unsent list or under the `snsDraft` key is kept, also when that draft's `userId` is not the current user. A sweep made while a save is held between copying and recording leaves the new folder intact. Finally, after a save whose copy throws, the next sweep removes the partial folder, which also proves that the counter has returned to zero.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * SNS 草稿管理器
@@ -51,6 +52,11 @@
         
         // 草稿媒体文件缓存目录
         private var mediaCacheDir : File?= null
+
+        // 正在执行的草稿保存任务数
+        // A running save has copied media that no stored draft refers to yet, so cache folders
+        // must not be judged as orphaned while this is above zero.
+        private val runningSaves = AtomicInteger(0)
 
         /**
          * 获取当前用户所有未发送的 SNS 草稿，按时间降序排列。
@@ -230,7 +236,12 @@
             // The callback is invoked on the IO executor thread, not on the main thread.
             ThreadPools.ioExecutor.execute {
                 // 可直接执行的逻辑（无需 UI）
-                saveDraftInBackground(recordMedia, snsContent, isFromPostFail, callback)
+                runningSaves.incrementAndGet()
+                try {
+                    saveDraftInBackground(recordMedia, snsContent, isFromPostFail, callback)
+                } finally {
+                    runningSaves.decrementAndGet()
+                }
             }
         }
 
@@ -291,7 +302,8 @@
                 return
             }
             // Copies happen before anything is recorded, so if copyTo throws, the exception leaves
-            // the task and neither the draft nor the callback follows.
+            // the task and neither the draft nor the callback follows. The partly filled folder is
+            // then left for clearUnusedMediaFiles to remove.
             mediaRecord?.let {
                 copyMediaToDraftDir(snsDraftId, it)
             }
@@ -321,6 +333,8 @@
                 val userDraft = getCurrentUserDraft()
                 // Only one current draft is kept: the old one's files, cache folder and
                 // notifications are removed, and its stored key is overwritten on the next line.
+                // A stored draft of another user is overwritten without that cleanup; its cache
+                // folder is left for clearUnusedMediaFiles to remove.
                 userDraft?.let{
                     deleteSNSDraft(it.id, false)
                 }
@@ -400,12 +414,12 @@
         fun getCachedValue(snsId: String, propertyName: String?) = draftCache.get("$snsId@${if(propertyName.isNullOrEmpty()) "" else propertyName}") ?: ""
 
         /**
-         * 清理不再使用的草稿媒体文件
+         * 清理不再使用的草稿媒体文件，以及没有对应草稿的缓存目录
          */
         fun clearUnusedMediaFiles() {
             // Files directly in the draft directory are kept only if their absolute path equals an
             // existing non-empty media path of a current draft; the per-draft media cache folders
-            // are elsewhere and untouched.
+            // are elsewhere and are handled by clearOrphanDraftDirs at the end.
             val draftDir = ensureDraftDir()
 
             // 获取所有草稿
@@ -439,6 +453,51 @@
                     file.delete()
                 }
             }
+
+            clearOrphanDraftDirs()
+        }
+
+        /**
+         * 删除没有对应草稿的草稿缓存目录
+         *
+         * 有草稿正在保存时不做处理，留给下一次清理。
+         */
+        private fun clearOrphanDraftDirs() {
+            ensureMediaCacheDir()
+            // The order matters: folders are listed first, then running saves are checked, and the
+            // recorded ids are read last. A listed folder whose save has already finished is
+            // therefore always covered by the ids.
+            val cachedDirs = mediaCacheDir?.listFiles()?.filter { it.isDirectory }
+            if (cachedDirs.isNullOrEmpty()) {
+                return
+            }
+            if (runningSaves.get() > 0) {
+                LogUtil.d(TAG, "clearOrphanDraftDirs skipped: a draft is being saved")
+                return
+            }
+            val recordedIds = getRecordedDraftIds()
+            cachedDirs.forEach { dir ->
+                // Each folder is named by the id of its draft.
+                if (!recordedIds.contains(dir.name)) {
+                    LogUtil.i(TAG, "clearOrphanDraftDirs delete cache dir: ${dir.absolutePath}")
+                    dir.deleteRecursively()
+                }
+            }
+        }
+
+        /**
+         * 获取所有已保存草稿的 ID，包括其他用户的草稿
+         */
+        private fun getRecordedDraftIds(): Set<String> {
+            val ids = mutableSetOf<String>()
+            // The owner is ignored on purpose: drafts of a user who is not logged in still need
+            // their cached media.
+            AppConfig.getList(AppConfig.ConfigKey.snsUnSentDraftList, SnsDraft::class.java)?.forEach {
+                ids.add(it.id)
+            }
+            val storedDraft: SnsDraft? = AppConfig.get(AppConfig.ConfigKey.snsDraft, SnsDraft::class.java)
+            storedDraft?.let { ids.add(it.id) }
+            return ids
         }
     }
 }
